Tapping the shop detail area in the popup can only dismiss it. The activity that owns the popup has no way to learn that the user tapped the shop, or which shop it was. So it cannot open a detail screen, start navigation or keep the popup open for its own handling.

The popup should let its owner optionally react to a tap on the detail area and receive the shop and position last shown. The owner should also be able to say whether the popup stays open. Owners that register nothing should see exactly today's behaviour.

Right now the only interaction the popup offers on its detail area is hard-wired in seupAttr. The OnClickListener on shopDetailLL calls dismiss() and nothing else. The activity creates the popup, calls setData with a Data object and a LatLng, fills in the start address, duration and distance from a route search, and toggles it with showPopupWindow. Once the popup is on screen, the tap on the shop itself tells the activity nothing. The most natural gesture on a card like this is tapping it to go further, for example to a shop page or to start navigation, and the host cannot hook into it at all.

The cause is simple. The popup keeps no reference to what it is showing, and it exposes no callback. setData spreads the Data fields over the views and then forgets the object, so even a listener added later would have nothing to hand over. Two things are therefore missing: a callback the host can register, and a remembered copy of the shop and position passed to setData.

I want an optional listener. I will define it as a small nested interface on the popup, because the host has to implement it by name and it belongs to this widget alone. Its method receives the Data and the LatLng last passed to setData and returns a boolean. The boolean is the option the task asks for. True means the host has handled the tap and the popup stays open. False means the popup dismisses as it always has. Putting the choice in the return value rather than in a separate flag keeps the decision with the code that knows what it just did. A host that opens another screen probably wants the popup gone. A host that only highlights something on the map may want it kept.

I considered the plainer route of exposing a setter that replaces the whole View.OnClickListener on shopDetailLL. That leaks a layout detail out of the widget. It also forces every host to remember to call dismiss() itself and gives it no access to the shown shop, so it would have to keep its own copy of the Data in parallel with the popup. A second option is a boolean field such as "dismiss on tap" plus a listener with a void method. That splits one decision across two calls that can disagree. The boolean return avoids both problems.

For the state, I add two private fields, shownData and shownLatLng. I assign them as the very first statements of setData. Putting them first means that if a later part of setData throws, the popup still remembers the shop the host asked it to show. A bad shopType string handed to Integer.parseInt, for example, escapes setData because only the distance block is wrapped in try. That matches what the host intended rather than what happened to render.

The click handling moves into a private method, handleDetailClick, and the anonymous listener in seupAttr calls it instead of calling dismiss() directly. The method starts with handled set to false. It asks the listener only when one is registered and shownData is not null, and it calls dismiss() unless the listener returned true. Keeping this out of the anonymous class keeps seupAttr a pure binding method and gives the decision one readable place.

The edge cases fall out of that condition. With no listener registered, every tap dismisses, which is byte-for-byte today's behaviour for the activity, since it never registers anything. With a listener but before setData has ever run, shownData is null. The popup dismisses without calling the listener, so the host never receives a null shop it has to guard against. Passing null to the setter clears the listener and restores the plain dismiss. shownLatLng may be whatever the host passed, including null. The listener gets it unchanged, because setData itself does not check it before handing it to BaiduMapUtil either.

Dismissal through other paths does not touch the stored shop. showPopupWindow's toggle still calls this.dismiss() directly. So after a toggle-close and a later toggle-open without a new setData, a tap reports the same shop that is still on screen. That is correct, because the views still show it. The next setData simply overwrites both fields.

To walk through an example: suppose the host calls setData with a shop named "North Gate" and position (30.1, 120.2), shows the popup and the user taps the detail area. Today the click handler runs dismiss() and the popup closes. With the new lines and no listener, handleDetailClick sees a null listener, handled stays false, and dismiss() runs, so the popup closes exactly as before. With a listener that returns true, the listener receives that Data and that LatLng, handled becomes true, and the popup stays on screen. With a listener that returns false, the listener still receives both values, and then the popup closes.

A second example covers the early tap. The host registers a listener and shows the popup before any setData. A tap finds shownData null, so the listener is not called and the popup dismisses. Today the same tap also dismisses, so nothing changes there.

Nothing else in the popup's public surface changes. The constructor, showPopupWindow, setData's signature, setStartAddress, setDuration and setTravalDistance keep their names and behaviour. Everything the activity does today compiles and behaves the same, because the listener is opt-in. The only observable difference for an existing caller is none at all. For a caller that registers a listener, the difference is the callback plus its control over dismissal.

The header comment of the class currently ends by saying that tapping the detail area also dismisses. That becomes incomplete once a listener can veto the dismissal, so I rewrite that sentence to describe the listener, the return value and the unchanged default. The new fields, the setter, the private handler and the interface each get a short javadoc in the file's existing comment style, which explains the role of a member and its mechanics. The interface's method documents what each argument is and what the boolean means, since that contract is the whole point of the feature.

For placement, the setter sits right after the constructor, where a host looks first when wiring the popup. The handler sits just before setData, near the state it reads. The interface goes at the bottom of the class. The indentation stays in tabs, and the brace and spacing style matches the surrounding methods.

A test, most naturally an instrumented one given the inflated layout, should pin down the following. A tap with no listener dismisses. A tap before setData dismisses without invoking a registered listener. A tap after setData invokes the listener exactly once, with the same Data instance and LatLng that were passed in. A true return leaves isShowing() true and a false return leaves it false. A second setData with a different shop makes the next tap report the second shop. It should also check that setting the listener back to null restores the plain dismiss.

@@ -4,7 +4,9 @@
  * seupAttr binds its views and two adapters, so both must finish before any setter runs. setData
  * fills most fields from a Data object and works out distance from the saved location.
  * setStartAddress, setDuration and setTravalDistance then overwrite single fields. showPopupWindow
- * toggles between showing and dismissing, and tapping the detail area also dismisses.
+ * toggles between showing and dismissing. Tapping the detail area first offers the shown shop to
+ * an optional OnShopDetailClickListener; the popup dismisses unless that listener reports that it
+ * handled the tap, and with no listener registered every tap dismisses.
  */
 package com.widget;
 
@@ -49,6 +51,16 @@
 	private ShopDetailAdapter shopServiceAdapter,shopBikeAdapter;
 	private UIRoundAngleTextView shopType;
 	private LinearLayout shopDetailLL;
+	/**
+	 * Optional callback for taps on the detail area; null keeps the plain dismiss behaviour.
+	 */
+	private OnShopDetailClickListener onShopDetailClickListener;
+	/**
+	 * The shop and position last passed to setData, handed to the listener on a tap. Both stay
+	 * null until setData has run once.
+	 */
+	private Data shownData;
+	private LatLng shownLatLng;
 
 	@SuppressWarnings("deprecation")
 	public UIPopuWindow(final Activity context) {
@@ -72,6 +84,14 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Registers a callback for taps on the shop detail area, or clears it when null is passed.
+	 * Without a callback a tap dismisses the popup, as it always has.
+	 */
+	public void setOnShopDetailClickListener(OnShopDetailClickListener listener) {
+		this.onShopDetailClickListener = listener;
+	}
+
 	private void seupAttr() {
 		travalUnit = (TextView) conentView.findViewById(R.id.travalUnit);
 		travalDistance = (TextView) conentView.findViewById(R.id.travalDistance);
@@ -93,7 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				handleDetailClick();
 			}
 			
 		});
@@ -111,7 +131,24 @@
 		}
 	}
 
+	/**
+	 * Offers the shown shop to the listener first. The popup stays open only when a listener is
+	 * set, setData has supplied a shop and the listener returns true; every other case dismisses.
+	 */
+	private void handleDetailClick() {
+		boolean handled = false;
+		if (onShopDetailClickListener != null && shownData != null) {
+			handled = onShopDetailClickListener.onShopDetailClick(shownData, shownLatLng);
+		}
+		if (!handled) {
+			dismiss();
+		}
+	}
+
 	public void setData(Data data,LatLng latLng) {
+		// Remembered first so a tap on the detail area can hand this shop back to the listener.
+		shownData = data;
+		shownLatLng = latLng;
 		shopDetailLL.setVisibility(View.VISIBLE);
 		// Each list is added only when it holds entries; a null or empty list leaves that
 		// adapter's current entries as they are.
@@ -199,4 +236,18 @@
 		}
 	}
 
+	/**
+	 * Callback for taps on the shop detail area of the popup.
+	 */
+	public interface OnShopDetailClickListener {
+		/**
+		 * Called when the user taps the detail area after setData has supplied a shop.
+		 *
+		 * @param data the shop last passed to setData
+		 * @param latLng the position last passed to setData together with that shop
+		 * @return true to keep the popup open, false to let it dismiss as usual
+		 */
+		boolean onShopDetailClick(Data data, LatLng latLng);
+	}
+
 }
